Scrolling the feature list does more work than it needs to. Every time a row is bound, the adapter reopens the "adCount" preferences, reads the stored count (which a click re-reads anyway) and attaches a brand-new click handler. The unlock prompt re-registers its dismiss and button handlers on every ad close, and inflates a fresh layout whenever it has to appear again. Binding a row should only put the icon, title and description on screen. The prompt should be built once and then reused. What the user sees and the unlock rules should stay exactly as they are today.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view and again whenever rows are rebound. Today each call does three unrelated things. It fills the row views. It calls context.getSharedPreferences("adCount", ...) and stores the handle in the adCount field, then reads getInt("count", 0) into the count field. Finally, it allocates a new lambda and sets it as the click listener on the row's itemView. Only the first of these belongs to binding.

The preferences handle never changes for the life of the adapter. The bind-time read of count has no effect either, because the click handler re-reads count from adCount before it compares it with 4, and the ad callbacks only run after a click. When a list of four entries is first shown, the current code makes four getSharedPreferences calls, four getInt reads and four listener allocations. Each rebind during scrolling repeats all three, and each also calls list.get(position) three times for one bean.

I want to open the preferences once, in the constructor, and make the field final. The comment in onBindViewHolder that explains why the handle is set there becomes false, so it goes away with the code it describes. The fragment builds the adapter as new FunctionAdapter(list, getActivity()), and onBindViewHolder already dereferenced that activity, so fetching the preferences from it at construction asks nothing new of the caller. One alternative the code suggests is a lazy null check inside the click path. That would keep a branch on every click just to save one lookup that the adapter always needs, so the constructor is simpler.

For the click listener, I register it once per inflated row in onCreateViewHolder and look up the row's position with viewHolder.getAdapterPosition() at click time. The current lambda captures the bind-time position. That works only as long as the row is rebound after every change. The adapter-position lookup is at least as correct and costs nothing during scrolling. If the position is RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or has not been laid out yet, the click is ignored. The current code could not produce that case, and ignoring such a tap is the only sensible outcome.

The title chain moves into a private onItemClick(position) method, unchanged apart from its indentation. It keeps the same four titles, the same count >= 4 tests, the same activities started, the same "本功能暂未开放" toast for "大神灵敏度", the fall-through for any other title, and lookAd when the count is below 4. The re-read of count from adCount stays at the start of the method. With that re-read, dropping the bind-time read changes no decision.

Here is an example. Say the stored count is 4 and the user taps "捏脸代码". Today, onBindViewHolder has already read 4, and the click reads 4 again and starts PinchFaceActivity. After the change, binding reads nothing, and the click reads 4 and starts PinchFaceActivity. With a stored 2 and a tap on "灵敏度生成", both versions call lookAd.

The second place that repeats work is showWindow. When the count is below 4 and no popup is showing, it inflates R.layout.popup_view, looks up count_desc and enter, and constructs a new PopupWindow. On every call, even one that only updates a popup already on screen, it allocates a new OnDismissListener and a new click lambda for enter. While the user works through the remaining ads, each reward-ad close re-registers both handlers although nothing about them has changed.

I want to build the popup the first time window is null. That means inflating the layout, finding the two views, setting the fixed 900 by 500 size, setOutsideTouchable(false) and the null background, and attaching the dismiss listener and the enter click handler. After that, the popup object is reused. A separate check then asks whether the window is showing. If it is not, the check applies the 0.7 dim and calls showAtLocation, and it still skips showing when context.isDestroyed(). The dim is still applied before that check, exactly as now. The anchor passed to showAtLocation is window.getContentView(), which is the same inflated view the current code passes. The count_desc text is then refreshed on every call with the same "还需观看"+(4-count)+"次广告解锁该功能" string.

Registering the dismiss listener before the first showAtLocation instead of after it makes no difference that anyone can observe, because a popup cannot be dismissed between those two statements. The comment on the window field is updated to say the popup is built once and reused after dismissal, as well as updated in place.

Here is an example for the popup. With a stored count of 1, the user taps a locked entry and watches the ad. In onClose, count becomes 2 and showWindow builds the popup, dims the activity and shows "还需观看2次广告解锁该功能". The user taps enter, watches another ad, and the count becomes 3. The current code refreshes the text to "还需观看1次广告解锁该功能" and allocates two new listeners. The new code refreshes the same text and allocates nothing. At a count of 4, both versions dismiss the popup, and the dismiss listener restores alpha 1. If the popup is later needed again while the count is below 4, the same PopupWindow and views are shown instead of a fresh inflation.

A few edge cases need thought. A dismissed PopupWindow releases its content view, so showing it again with the same view is allowed. The enter handler still calls KsRewardUtil.getInstance().showAd(context) without registering a listener, so it depends on the listener that lookAd installed, just as it does today. The >= 4 branch in showWindow is untouched, and window can still be null there, which it already guards.

A test should bind four rows with each title and check that taps dispatch to the same activity, toast or lookAd for stored counts of 3 and 4. It should check that a tap arriving when the holder's position is NO_POSITION does nothing. It should also call showWindow through two ad closes at counts 2 and 3 and assert that the same PopupWindow instance is on screen with the text moving from 2 to 1 remaining ads. With a stored count of 4, it should assert that the popup is dismissed and the activity alpha is back to 1.

@@ -48,17 +48,21 @@
     private int count;
     private Activity context;
     /**
-     * Kept so that a later ad close updates the popup already on screen instead of stacking a new
-     * one.
+     * Built once and kept, so that a later ad close updates the popup already on screen instead of
+     * stacking a new one, and the same popup is shown again after it has been dismissed.
      */
     private PopupWindow window;
     private TextView count_desc,enter;
-    private SharedPreferences adCount;
+    /**
+     * Opened once per adapter; binding a row no longer touches preferences.
+     */
+    private final SharedPreferences adCount;
 
 
     public FunctionAdapter(ArrayList<FunctionBean> list, Activity context) {
         this.list = list;
         this.context = context;
+        this.adCount = context.getSharedPreferences("adCount", Context.MODE_PRIVATE);
     }
 
 
@@ -66,54 +70,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.function_list_item_view,parent,false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per inflated row, reused across binds; the row's current position is
+        // looked up at click time.
+        view.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.icon.setImageResource(list.get(position).getImg());
-        viewHolder.title.setText(list.get(position).getTitle());
-        viewHolder.desc.setText(list.get(position).getDesc());
-        // The preferences handle is set here and reused by lookAd's callback, which can only run
-        // after a click on a row that has been bound.
-        adCount = context.getSharedPreferences("adCount", Context.MODE_PRIVATE);
+        FunctionBean bean = list.get(position);
+        viewHolder.icon.setImageResource(bean.getImg());
+        viewHolder.title.setText(bean.getTitle());
+        viewHolder.desc.setText(bean.getDesc());
+    }
+
+    /**
+     * Handles a tap on the row at position; the stored count is re-read on every click because it
+     * may have grown since the last one.
+     */
+    private void onItemClick(int position) {
+        String title = list.get(position).getTitle();
         count = adCount.getInt("count", 0);//判断进入次数
-        viewHolder.itemView.setOnClickListener(v -> {
-            String title = list.get(position).getTitle();
-            // Re-read on every click because the stored value may have grown since this row was
-            // bound.
-            count = adCount.getInt("count", 0);
-            // Titles other than these four fall through with no action.
-            if (title.equals("捏脸代码")) {
-                if (count>=4){ //大于等于4，可以访问
-                    context.startActivity(new Intent(context, PinchFaceActivity.class));
-                }else {
-                    lookAd();
-                }
-            }else if (title.equals("游戏物质代码")){
-               if (count>=4){
-                   context.startActivity(new Intent(context, GameMaterialActivity.class));
-               }else {
-                   lookAd();
-               }
-            }else if (title.equals("大神灵敏度")){
-                // Once unlocked, this entry only shows a "not yet open" toast instead of opening a
-                // screen.
-                if (count>=4){
-                    Toast.makeText(context, "本功能暂未开放", Toast.LENGTH_SHORT).show();
-                }else {
-                    lookAd();
-                }
-            }else if (title.equals("灵敏度生成")){
-                if (count>=4){
-                    context.startActivity(new Intent(context,CreateSensitivityActivity.class));
-                }else {
-                    lookAd();
-                }
-            }
-
-        });
+        // Titles other than these four fall through with no action.
+        if (title.equals("捏脸代码")) {
+            if (count>=4){ //大于等于4，可以访问
+                context.startActivity(new Intent(context, PinchFaceActivity.class));
+            }else {
+                lookAd();
+            }
+        }else if (title.equals("游戏物质代码")){
+            if (count>=4){
+                context.startActivity(new Intent(context, GameMaterialActivity.class));
+            }else {
+                lookAd();
+            }
+        }else if (title.equals("大神灵敏度")){
+            // Once unlocked, this entry only shows a "not yet open" toast instead of opening a
+            // screen.
+            if (count>=4){
+                Toast.makeText(context, "本功能暂未开放", Toast.LENGTH_SHORT).show();
+            }else {
+                lookAd();
+            }
+        }else if (title.equals("灵敏度生成")){
+            if (count>=4){
+                context.startActivity(new Intent(context,CreateSensitivityActivity.class));
+            }else {
+                lookAd();
+            }
+        }
     }
 
     @Override
@@ -165,9 +177,9 @@
                 window.dismiss();
             }
         }else {
-            // A new popup is built and shown only when none is visible; an open one just gets its
-            // text and listeners refreshed below.
-            if (window==null||!window.isShowing()){
+            // The popup, its views and its listeners are built once and reused; later calls only
+            // show it again if it is not visible and refresh its text below.
+            if (window==null){
                 View view = LayoutInflater.from(context).inflate(R.layout.popup_view,null);
                 count_desc = view.findViewById(R.id.count_desc);
                 enter = view.findViewById(R.id.enter);
@@ -177,26 +189,28 @@
                 window.setHeight(500);
                 window.setOutsideTouchable(false);
                 window.setBackgroundDrawable(null);
-                // Dims the activity to 70% opacity; the dismiss listener set below restores full
+                window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        setAlpha(1f);
+                    }
+                });
+                // The button plays another reward ad through the same KsRewardUtil instance,
+                // without registering a new listener here.
+                enter.setOnClickListener(v -> KsRewardUtil.getInstance().showAd(context));
+            }
+            if (!window.isShowing()){
+                // Dims the activity to 70% opacity; the dismiss listener set above restores full
                 // opacity.
                 setAlpha(0.7f);
                 // The popup is not shown over a destroyed activity, although the dim has already
                 // been applied.
                 if (!context.isDestroyed()){
-                    window.showAtLocation(view, Gravity.CENTER,0,0);
+                    window.showAtLocation(window.getContentView(), Gravity.CENTER,0,0);
                 }
             }
             // Example: a count of 1 gives "3 more ads" in the message, since 4 minus 1 is 3.
             count_desc.setText("还需观看"+(4-count)+"次广告解锁该功能");
-            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setAlpha(1f);
-                }
-            });
-            // The button plays another reward ad through the same KsRewardUtil instance, without
-            // registering a new listener here.
-            enter.setOnClickListener(v -> KsRewardUtil.getInstance().showAd(context));
         }
     }
     /**
